The local-network permission tests cover only part of what a user can meet. The only answer ever given to the permission request is a denial, so nothing shows that saying yes lets the login screen go on. Everything runs at system level 37, so nothing shows that an older system passes a local host without asking, and the full check never runs with no hosts at all. Please cover these cases, and have the tests confirm that the caller really waits until the request is answered. Every existing check must stay in force.

The tests force the system level to 37 before each case and put it back afterwards, and the last one goes through a real login fragment, feeds a denial to the activity's permission callback and expects false. That is a sound base, but it leans to one side. The permission request has two possible answers and only one of them is tried. The whole check is called directly only once, with the permission already granted, so the other ways of passing without a request are not exercised through it.

The missing grant matters most. If the code behind the request always resumed its caller with false, the present fragment test would still be green, because false is the only value it asks for. A user who agrees to the request would then be treated like one who refuses. A second run that differs only in the answer closes that hole: feeding PERMISSION_DENIED must give false and feeding PERMISSION_GRANTED must give true.

The same test has a quieter weakness. It checks that the right permission is requested, then answers, then reads the result. It never looks at the result between the request and the answer. A call that sent the request and at once returned false, without waiting, would satisfy every line of it. The variable holding the answer starts as null, so asserting that it is still null just before the callback is fed pins the waiting itself. This is the point of a suspending call, so it deserves its own assertion.

The system level is the second gap. The hook before each test writes 37 and nothing writes anything lower, so the branch for older systems never runs here. I want one case at 36, the last level below the one in use, because a boundary written with the wrong comparison goes wrong there first. With the permission not granted and a .local host, the expected answer is true, since there is no such permission to ask for on that level. The production condition probably compares the level with 37; I infer that from the way these tests are set up, and it is worth checking before relying on it.

To lower the level inside a test I need the same reflective write that both hooks already contain. Writing it out a third time would be poor, so one small function taking the level serves the hook before, the hook after and the new case. The effect of the two hooks does not move: the first still writes 37 and the second still writes the value read when the instance is built. Because the second hook runs after every test, the 36 does not leak into a neighbour.

The third case is an empty list given to the full check. The existing tests already say that no hosts means no host needs the permission, but that is the inner question only. Nothing says that the outer check turns that false into a pass. Mixing up the two meanings is an easy slip, since false from the inner question means go ahead while false from the outer one means stop. So at level 37, without a grant, an empty list must give true.

All three direct cases, the granted one and the two new ones, want the same arrangement: a launcher built with null on both sides of its contract, the application, a list of addresses and the continuation. I move that into a helper beside the existing one for the inner question and let it take address strings in the same way. Its comment has to state the limit, namely that the launcher has nothing behind it and therefore suits only cases that should answer without asking. If a regression did try to ask there, the test would probably fail inside the launcher instead of on the assertion, which is still a useful signal.

For the fragment I consider copying the whole test and changing one constant. The setup is long, though, and two copies would drift apart. Turning the body into a helper that takes the grant result and returns the answer keeps one setup and leaves each test as a single readable expectation. The assertion on the requested permission stays inside the helper, so it now guards both runs. The check for false moves to the denial test with the same strength, and it happens after the activity is destroyed, so a wrong answer no longer leaves the activity alive.

One detail of the grant needs care. On a device the system records the grant before it reports the result to the activity. If only the callback were fed, the test would describe a state that does not occur: an answer of granted beside a permission still refused. Code that looks at the permission again on resuming would then see the wrong thing. So for PERMISSION_GRANTED the helper also grants the requested permissions on the application's shadow, before the callback runs. For PERMISSION_DENIED it records nothing.

Taking the two runs through by value: with the denial, the answer is null after the request, the callback receives an array holding PERMISSION_DENIED, the looper idles and the helper returns false, which is what the present test expects. With the grant, the answer is null at the same point, the shadow records the permission, the callback receives PERMISSION_GRANTED and the helper returns true. The present lines have no way to reach that second outcome, as the denial is written into the call.

What remains is the opening comment, which says that the last test answers with a denial and expects false. That is no longer the full picture, so it should mention the case at 36 and both answers. I reuse the local addresses the tests already hold, so no case depends on name lookup of anything new. Nothing outside the tests has to change, provided the production code behaves as described; if one of the new cases fails, it points at a real gap and should not be softened.

@@ -2,8 +2,9 @@
  * Tests the local-network permission check with Build.VERSION.SDK_INT forced to 37 before each
  * test and put back afterwards. The suspend functions are called directly by handing them the
  * continuation from suspendCoroutineUninterceptedOrReturn, so each call either returns its answer
- * at once or suspends until resumed. The last test goes through a real LoginFragment in a
- * Robolectric activity, answers the permission request with a denial and expects false.
+ * at once or suspends until resumed. One test lowers SDK_INT to 36, where nothing is asked. The
+ * fragment tests go through a real LoginFragment in a Robolectric activity and answer the
+ * permission request, once with a denial and once with a grant.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,12 @@
     private val check = LocalNetworkPermissionCheck(0)
 
     @Before
-    fun sdk37() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 37)
+    fun sdk37() = forceSdk(37)
 
     @After
-    fun restore() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    fun restore() = forceSdk(sdk)
+
+    private fun forceSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
     /**
      * runBlocking yields whatever the check produces: a value returned directly, or the value the
@@ -48,6 +52,19 @@
     private fun needs(vararg urls: String): Any? = runBlocking {
         suspendCoroutineUninterceptedOrReturn { cont ->
             check.anyHostNeedsPermission(urls.map { WebUrl(it.toHttpUrl()) }, cont)
+        }
+    }
+
+    /**
+     * Runs the whole check outside any screen. The launcher has nothing behind it, so this suits
+     * only cases that should answer without asking.
+     */
+    private fun checkWithoutAsking(vararg urls: String): Any? {
+        val launcher = ResultLauncher(null, ResultLauncher.RequestPermission(), null)
+        return runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                check.checkLocalNetwork(RuntimeEnvironment.getApplication(), urls.map { WebUrl(it.toHttpUrl()) }, launcher, cont)
+            }
         }
     }
 
@@ -67,17 +84,33 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_LOCAL_NETWORK")
         // With the permission already granted, the check is expected to answer true without any
         // request going out.
-        val launcher = ResultLauncher(null, ResultLauncher.RequestPermission(), null)
-        val result = runBlocking {
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                check.checkLocalNetwork(app, listOf(WebUrl("http://nas.local/".toHttpUrl())), launcher, cont)
-            }
-        }
-        assertEquals(true, result)
+        assertEquals(true, checkWithoutAsking("http://nas.local/"))
+    }
+
+    @Test
+    fun anOlderSystemPassesWithoutAsking() {
+        // The permission is not granted here, so only the system level lets the local host pass.
+        forceSdk(36)
+        assertEquals(true, checkWithoutAsking("http://nas.local/"))
+    }
+
+    @Test
+    fun noHostsPassWithoutAsking() {
+        assertEquals(true, checkWithoutAsking())
     }
 
     @Test
     fun aLocalHostAsksAndTheAnswerResumes() {
+        assertEquals(false, answerThroughFragment(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun aGrantedAnswerLetsTheHostPass() {
+        assertEquals(true, answerThroughFragment(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Lets a login screen ask for a local host, answers with grantResult and returns what the caller gets. */
+    private fun answerThroughFragment(grantResult: Int): Any? {
         val controller = Robolectric.buildActivity(org.obtevia.navigation.Activity::class.java).setup()
         val activity = controller.get()
         // Opens the login screen through a back-stack record; idling the looper lets the
@@ -90,12 +123,18 @@
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals("android.permission.ACCESS_LOCAL_NETWORK", request.requestedPermissions[0])
-        // Feeds a denial back through the activity's permission callback; idling then lets the
-        // suspended call resume, so answer becomes false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The call must still be waiting while the request is open.
+        assertNull(answer)
+        // The system records a grant before it reports it, so the shadow does the same.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        // Feeds the result back through the activity's permission callback; idling then lets the
+        // suspended call resume and set answer.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         ShadowLooper.idleMainLooper()
-        assertEquals(false, answer)
         // Drives the activity to destroyed so it does not outlive the test.
         controller.pause().stop().destroy()
+        return answer
     }
 }
